Turning text into a list only works one way today: a character sequence passed to the object-wrapping `asList` is always split on commas. The pieces are never trimmed, and only trailing empty pieces are dropped. Input like "a; b;;c " or "x, y, z" cannot be parsed cleanly. Callers must split and clean the pieces themselves, which defeats the point of this factory class.

The class should offer a public `split` operation that takes the separator as a literal string. The caller should choose whether each piece is trimmed and whether empty pieces are dropped. The existing comma behaviour of `asList` must stay exactly as it is.

The object-wrapping `asList(Object)` has a branch for `CharSequence` that calls `obj.toString().split(",")`, casts the result to `E[]` and hands it to the varargs `asList`. The separator is therefore fixed to a comma. Java's `String.split` removes trailing empty strings, and nothing trims the pieces. The comment in that branch documents this: "a,b," gives [a, b]. Text such as "x, y" comes back as "x" and " y", with the leading space kept. Text separated by semicolons, pipes or anything else comes back as one element holding the whole string.

That is the gap. This class is the project's general factory for lists, and parsing a delimited string into a list of strings is one of the most common ways such a list is built. Right now a caller who needs a different separator or clean pieces gets no help from here and has to write the split, trim and filter by hand.

I considered adding an overload `asList(Object, String)` and rejected it. There is already a varargs `asList(E... es)`. A call like `ToList.asList("x", "y")` resolves to the varargs method today. A two-argument fixed-arity overload would win in the first phase of overload resolution, because no varargs expansion is needed. That call would then silently start splitting "x" on "y". The new operation therefore gets its own name, `split`, and can't collide with anything existing.

I also won't change the comma branch of `asList(Object)`. Its exact results are pinned by current callers: a test expects "a,b," to become [a, b]. An empty string currently gives a one-element list containing the empty string, because `"".split(",")` returns an array of length one. A string of only commas gives the immutable empty list, because the split array is empty. Routing that branch through the new method would risk moving any of these results. So the branch stays as it is, and only its comment and the method's javadoc point readers to `split` for other separators.

The full form is `split(CharSequence text, String separator, boolean trim, boolean ignoreEmpty)` and it returns `List<String>`. I don't make it generic like `asList`. The pieces are always strings, and the unchecked `(E[])` cast in the existing branch is exactly the awkwardness I don't want to repeat. The separator is matched literally through `Pattern.quote`. A caller passing "|" or "." would otherwise get regex behaviour: "|" matches the empty string everywhere, and "." matches every character. That is almost never what someone means by a separator. This needs a new import of `java.util.regex.Pattern`.

I call `split` with a limit of -1 so trailing empty pieces are not dropped by the JDK behind the caller's back. Whether empty pieces survive is then decided only by `ignoreEmpty`, consistently for leading, middle and trailing positions. Trimming happens before the empty check. With both flags on, a piece made only of blanks is removed too, which is the useful combination. There is also a two-argument `split(text, separator)` that turns both flags on, since clean non-empty pieces are what callers want most of the time.

For the edge cases, a null text returns `Collections.emptyList()`, following the convention used for null input throughout the class. A null or empty separator means no splitting: the whole text becomes a single piece, which then still goes through trim and empty filtering. I don't want `Pattern.quote("")`, which would split between every character, or a `NullPointerException` from a null separator. When every piece is filtered out, the result is the immutable empty list. This matches `explicitCollect` and the varargs `asList`, which return `Collections.emptyList()` for an empty result. Otherwise the result is an `ArrayList` sized to the number of raw pieces, so it never grows while being filled.

Two examples. Take "a; b;;c " with separator ";". The current `asList` cannot use the semicolon at all and returns the single element "a; b;;c ". The new `split(text, ";", true, true)` first produces the raw pieces "a", " b", "" and "c ". It then trims them and drops the empty one, giving [a, b, c]. With `split(text, ";", false, false)` the raw pieces come back untouched as four elements: "a", " b", "" and "c ".

Take "a,b," with ",". `asList` keeps giving [a, b]. `split(text, ",", false, false)` gives [a, b, ""], because the limit of -1 keeps the trailing piece. `split(text, ",")` gives [a, b] again, because the empty piece is dropped. The difference from `asList` here is deliberate and stated in the javadoc.

A caller would notice only the new public methods. No existing signature, result or exception changes. The class javadoc, which lists what the factory offers besides the builder, gains a mention of `split`. The javadoc of `asList(Object)` states that text is split on commas and refers to `split` for anything else. The inline comment in the `CharSequence` branch says the same, so nobody "fixes" that branch in place.

Tests should cover a multi-character separator containing regex metacharacters, such as "|" or "..", to prove it is matched literally. They should cover all four flag combinations on input with leading, middle and trailing empty pieces and with padded pieces. Null text and an empty separator need cases too. A blank-only input with both flags on must yield the immutable empty list, so an `add` on it should throw. The existing `asList((Object) "a,b,")` assertion should keep passing unchanged, confirming the comma path was left alone.

@@ -16,6 +16,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collector;
 import java.util.stream.Stream;
 
@@ -25,7 +26,8 @@
 /**
  * 针对构建 {@link List} 类型的工厂类
  * <p>
- * 亦注入了可变参数的{@link #asList(Object...)}和集合包装的{@link #asList(Object)}
+ * 亦注入了可变参数的{@link #asList(Object...)}和集合包装的{@link #asList(Object)},
+ * 以及按字面分隔符拆分文本的{@link #split(CharSequence, String, boolean, boolean)}
  *
  * @param <E> 未知类型
  */
@@ -338,6 +340,8 @@
 
     /**
      * 将对象包装为集合,若元素本身不是集合或不能转为集合,则返回只包含该元素的集合
+     * <p>
+     * 文本固定按逗号拆分,如需其他分隔符、去除空白或丢弃空段,请使用 {@link #split(CharSequence, String, boolean, boolean)}
      *
      * @param obj 元素
      * @param <E> 未知类型
@@ -361,7 +365,8 @@
         }
         if (obj instanceof CharSequence) {
             // Text is split on commas, and String.split drops trailing empty pieces. For example,
-            // "a,b," gives [a, b].
+            // "a,b," gives [a, b]. Other separators and trimming are handled by split, so this
+            // branch keeps its exact comma behaviour.
             return ToList.asList((E[]) obj.toString().split(","));
         }
         if (obj.getClass().isArray()) {
@@ -382,6 +387,55 @@
     }
 
     /**
+     * 按字面分隔符拆分文本为集合
+     * <p>
+     * 与 {@link #asList(Object)} 对文本的处理不同,分隔符按原样匹配而不是正则表达式,
+     * 末尾的空段不会被自动丢弃,是否去除空白以及丢弃空段由参数决定
+     * <pre>
+     *     E.g.
+     *          ToList.split("a; b;;c ", ";", true, true) =&gt; [a, b, c]
+     *          ToList.split("a; b;;c ", ";", false, false) =&gt; ["a", " b", "", "c "]
+     * </pre>
+     *
+     * @param text        文本
+     * @param separator   分隔符(字面值),为 null 或空时不拆分
+     * @param trim        是否去除每段首尾空白
+     * @param ignoreEmpty 是否丢弃空段
+     * @return List&lt;String&gt;,结果为空则返回一个不可变的 List
+     */
+    public static List<String> split(CharSequence text, String separator, boolean trim, boolean ignoreEmpty) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String s = text.toString();
+        // A null or empty separator means no splitting, so the whole text is a single piece. The
+        // limit -1 keeps trailing empty pieces, leaving their removal to ignoreEmpty alone.
+        String[] pieces = separator == null || separator.isEmpty() ? new String[]{s} : s.split(Pattern.quote(separator), -1);
+        List<String> result = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            if (trim) {
+                piece = piece.trim();
+            }
+            if (ignoreEmpty && piece.isEmpty()) {
+                continue;
+            }
+            result.add(piece);
+        }
+        return result.isEmpty() ? Collections.emptyList() : result;
+    }
+
+    /**
+     * 按字面分隔符拆分文本为集合,去除每段首尾空白并丢弃空段
+     *
+     * @param text      文本
+     * @param separator 分隔符(字面值),为 null 或空时不拆分
+     * @return List&lt;String&gt;,结果为空则返回一个不可变的 List
+     */
+    public static List<String> split(CharSequence text, String separator) {
+        return split(text, separator, true, true);
+    }
+
+    /**
      * 使用收集容器收集元素
      *
      * @param runner   收集行为
